A custom theme read back from its stored JSON can come out in a state the theme never supports. An opacity outside 0–100 or a negative blur is taken as is. An empty or blank image path counts as a real image, so the DIY save screen flags a preview error. A JSON without a button effect leaves whatever effect the object already had. Reading should always yield a usable theme: defaults for missing or unusable values, numbers pulled into range. Writing should store only values that read back unchanged.

Today `fromJson` takes each number straight from `optInt` or `optLong`. `opacity` is documented as a percentage and defaults to 100, but a stored 250 or -20 is copied into the field without a check. `blur` is a radius in px, and a stored -3 becomes a blur of -3. The DIY save view model seeds its `alpha` and `blur` LiveData directly from these fields, so such a value probably reaches the sliders and the renderer as it is. Nothing between the file and the screen pulls it back into range.

The image has a related gap. The comment explains that `isNull` covers both a missing key and a JSON null, and both read back as null. An empty string is neither, so `"image": ""` gives `image = ""`. The view model computes `errorState` as `image != null && preview.value == null`. With a blank path, `getPreviewDrawable` finds no stored preview, calls `Drawable.createFromPath("")`, gets nothing back, and the theme is reported as broken even though it simply has no background. A blank path names no file, so it should count as no image.

`buttonEffect` breaks the rule the other fields follow. The comment on the numbers says a missing key yields the field initialiser's default, and for `buttonEffect` that default is null. The code instead only assigns when an object is present, and its own comment admits that otherwise the old value stays. A fresh `CustomTheme` hides this. But any path that reads into an object that already had an effect, which probably happens when a theme is reloaded, keeps an effect the stored theme no longer has. I want `fromJson` to define the whole state, so a missing key, or one that holds no object, must clear the field.

I am not going to reject the JSON or throw on bad values. A damaged or hand-edited theme file should still load, and the rest of the file already prefers lenient defaults over exceptions (`optInt`, `optLong`, `optJSONObject`). Clamping keeps as much of the user's intent as possible: 250% becomes fully opaque rather than falling back to some unrelated value. For blur I only enforce the lower bound of 0, because these lines state no upper limit and I should not invent one.

The write side has to match, or the round trip is not stable. If a caller sets `opacity = 150` and saves, the file holds 150 and the next read turns it into 100. That is harmless, but the stored file then disagrees with what every reader sees. So `toJson` writes the same normalised values. It writes the image through the same blank-to-null rule, so a blank path drops the key, just as null does through org.json's put-null-removes behaviour. The keys and their types stay exactly as they are, so existing saved themes and the repository code that writes `toJson().toString()` keep working. The one change a caller can notice is that out-of-range fields, or a blank image, are stored in their normalised form.

Two small private helpers do the work, so the two directions cannot drift apart. `usableImage` turns a null or blank path into null. `clampOpacity` pulls a value into 0..100. Blur only needs `Math.max(0, …)`, which is short enough to inline at both sites. I keep `textColor` as it is: any int is a valid ARGB colour, and `optInt` already falls back to white when the value is not a number.

Here are two examples. Reading `{"opacity":250,"blur":-3,"image":""}` today gives opacity 250, blur -3 and image `""`. Afterwards it gives opacity 100, blur 0 and image null, and `errorState` stays false. Reading `{"opacity":40}` into a theme whose `buttonEffect` has type 2 keeps that effect today. Afterwards `buttonEffect` is null, opacity is 40 and blur is 0. For in-range data such as opacity 40 and blur 8, both directions behave exactly as before.

The comments that these changes would make false need updating. The isNull comment must also mention blank strings. The defaults comment must mention the clamping. The buttonEffect comment must say that a missing key now clears the field instead of keeping it. The toJson image comment must say that blank paths are dropped too.

A test should pin the round trip. Out-of-range opacity (above 100 and below 0) and negative blur must read back clamped. A blank or whitespace-only image must read back as null and be written without an `image` key. A theme that already has a button effect must lose it after reading JSON without `buttonEffect`. A theme with opacity 40, blur 8 and a real path must survive `toJson` then `fromJson` unchanged.

@@ -49,17 +49,20 @@
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
-        // isNull is true both for a missing key and for a JSON null, so either one reads back as
-        // null rather than as text.
-        image = json.isNull("image") ? null : json.optString("image", null);
+        // isNull is true both for a missing key and for a JSON null; an empty or blank string names
+        // no file either, so all of these read back as null rather than as text.
+        image = usableImage(json.isNull("image") ? null : json.optString("image", null));
         timeStamp = json.optLong("timeStamp");
         // These defaults match the field initialisers, so JSON that lacks these keys yields white
-        // text, 100% opacity and no blur.
+        // text, 100% opacity and no blur. Stored numbers outside the supported ranges are pulled
+        // back into them: opacity into 0..100 and blur to no less than 0.
         textColor = json.optInt("textColor", Color.WHITE);
-        opacity = json.optInt("opacity", 100);
-        blur = json.optInt("blur");
+        opacity = clampOpacity(json.optInt("opacity", 100));
+        blur = Math.max(0, json.optInt("blur"));
         JSONObject effect = json.optJSONObject("buttonEffect");
-        // Without the key, buttonEffect keeps whatever value it already had.
+        // Like the other fields, a missing key (or one that holds no object) yields the default,
+        // which is no effect, so nothing from an earlier value survives the read.
+        buttonEffect = null;
         if (effect != null) {
             buttonEffect = new ButtonEffect();
             buttonEffect.type = effect.optInt("type");
@@ -70,14 +73,26 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
-        // org.json removes the key when the value is null, so a theme with no image is written
-        // without an image key.
-        json.put("image", image);
+        // org.json removes the key when the value is null, so a theme with no image (or only a
+        // blank path) is written without an image key.
+        json.put("image", usableImage(image));
         json.put("timeStamp", timeStamp);
-        json.put("textColor", textColor).put("opacity", opacity).put("blur", blur);
+        // Written in the same ranges fromJson reads back, so a saved file never holds values that
+        // would change on the next read.
+        json.put("textColor", textColor).put("opacity", clampOpacity(opacity)).put("blur", Math.max(0, blur));
         if (buttonEffect != null) {
             json.put("buttonEffect", new JSONObject().put("type", buttonEffect.type).put("id", buttonEffect.id));
         }
         return json;
     }
+
+    /** A null, empty or blank path names no image, so it counts as none. */
+    private static String usableImage(String path) {
+        return path == null || path.trim().isEmpty() ? null : path;
+    }
+
+    /** Pulls an opacity into the 0..100 percent the theme supports. */
+    private static int clampOpacity(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
